The library layout holds two screens: the category grid under its title bar, and the app list with its search bar, back button and letter bar. Today the binding offers only separate views, so moving between the two means setting the visibility of each one by hand, and nothing says which views belong together or which screen is up. Forgetting one leaves a mix of both. We want the binding to switch between the two screens in one step, tell whether that was a real change, and report the current screen. Code that uses the views directly must keep working.

The binding today is a flat set of public fields. The constructor ends by storing the last lookup, and after it the only thing an instance offers is getRoot. The class comment already speaks of "the category grid or app list with its search bar", so the two screens exist as an idea, but only in prose. Nothing in the code says that titleBar goes with one of them and searchBar, backButton and fastScroll with the other.

The cost falls on whoever uses the binding. I know that AppLibrary makes titleBar visible and sets searchBar and backButton to GONE, and that it separately makes backButton and fastScroll visible elsewhere. Each transition is therefore a handful of independent writes, and a new transition has to repeat the right handful. Leaving one out compiles and runs; it simply shows a letter bar next to the category grid, or two bars at once.

The cause is that the knowledge of which view belongs to which screen has no home. The binding is a sensible place for it, because it is the one class whose job is to know the views of this layout and it already holds all four of them. Putting it there needs no new lookup and no new dependency, since View is already used by inflate and bind.

I give the two screens names in a nested enum, Mode, with CATEGORIES and APP_LIST. I could use two methods without an enum, or a boolean parameter. Two methods leave the question of which screen is up without a natural answer type, and a bare true at a call site says nothing about which screen it means. The enum serves both the switch and the query with the same words.

The membership itself goes into two private arrays, categoryViews and appListViews, filled at the end of the constructor from the fields just assigned. The alternative is to write four setVisibility calls inside the switch. The arrays keep the answer to "what belongs to this screen" in one spot, so a view that joins a screen later is one more array entry and the switching code stays as it is.

The important choice is where the current mode lives. A stored field looks simplest, but the views are public and callers set their visibility directly, so a stored value would go stale at the first direct write. I derive it instead: getMode returns APP_LIST when searchBar is VISIBLE and CATEGORIES otherwise. I pick searchBar because it is the most characteristic part of the app list, and existing code already hides it when it returns to the title bar.

Take a library with titleBar at VISIBLE, which is 0, and searchBar, backButton and fastScroll at GONE, which is 8. At present, reaching the app list takes four separate calls and nothing returns an answer. With the new method, showMode(Mode.APP_LIST) leaves titleBar at 8 and the other three at 0, and returns true because getMode gave CATEGORIES beforehand. Asking again gives APP_LIST.

Now take a mixed state, where a caller has set titleBar to 0 and searchBar and backButton to 8 but left fastScroll at 0. Today it stays that way until someone touches fastScroll. Under the new code getMode gives CATEGORIES, since searchBar is not visible, and showMode(Mode.CATEGORIES) returns false yet still sets fastScroll to 8. That is why I do not return early when the mode already matches: the early return would preserve exactly the mistake this is meant to end.

The boolean result is there for the work around a switch. Raising the keyboard or starting an animation should probably happen only when the screen really changes, and a caller would otherwise have to call getMode first and compare. The result compares against the mode as read from searchBar, so in the mixed case above it says false although a view did change. The method comment has to state that the result is about the mode, not about individual views.

Some things stay out on purpose. The adapter of recyclerView, the text in searchInput, the keyboard and the gravity of content also differ between the screens, but they depend on app data or on the window rather than on which views are present. The binding has no adapter and should not acquire one. The popup stays out too, because it opens over a screen rather than replacing one, so it is no third mode.

Hidden views become GONE, not INVISIBLE. That matches what existing code does with searchBar and backButton, and it gives their space back to the layout. A view that someone has made INVISIBLE counts as not shown when getMode looks at searchBar, because the comparison is with VISIBLE only. The query also reads the view's own flag, not that of its parents, so it keeps answering sensibly while the whole library is hidden.

The constructor must not pick a mode. The starting visibility comes from the layout resource, and forcing one there could change what a freshly inflated library looks like for code that never asks for modes. So construction only gathers the arrays, and the first showMode call is the first time any visibility is written. Until then getMode simply reflects the resource. Existing field accesses keep their names and types, and callers can move over one transition at a time.

The comments need to follow. The file header describes the class as fields that are filled once and read, which is no longer the whole story, so it gains a short paragraph on the modes and on why the mode is read back from the views. The four fields involved each get a line saying which mode shows them, because someone about to call setVisibility on one of them will look there first.

A test should inflate the layout and check that construction alone leaves the visibilities as the resource has them. It should then switch to each mode and assert all four views, the value of getMode and the returned boolean, including a repeated call that returns false. The case I most want pinned is the mixed one: make fastScroll visible by hand in CATEGORIES, ask for CATEGORIES again, and expect it to be GONE. A last check can set searchBar visible directly and expect getMode to follow.

@@ -3,6 +3,10 @@
  * root to bind, which casts it and hands it to the private constructor. The constructor fills
  * every public field with one findViewById call on that root. The fields are set once and then
  * read by callers. The root must be a FrameLayout, or the cast in bind fails.
+ *
+ * The layout holds two screens, the category grid and the app list. showMode switches between them
+ * by setting the visibility of the views that belong to each. The mode is not stored: getMode reads
+ * it back from the views, so it stays right when callers set visibility through the fields.
  */
 package databinding;
 
@@ -26,24 +30,58 @@
 
 /**
  * Binding for library, the App Library: the category grid or app list with its search bar, the
- * letter bar, and the popup of one category.
+ * letter bar, and the popup of one category. {@link #showMode} switches between the grid and the
+ * list; the popup opens over either of them and belongs to no mode.
  */
 public final class LibraryBinding {
+  /**
+   * The screens that the library switches between.
+   */
+  public enum Mode {
+    /**
+     * The category grid with the title bar.
+     */
+    CATEGORIES,
+
+    /**
+     * The app list with the search bar, the back button and the letter bar.
+     */
+    APP_LIST
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The views that are shown only in {@link Mode#CATEGORIES}.
+   */
+  @NonNull
+  private final View[] categoryViews;
+
+  /**
+   * The views that are shown only in {@link Mode#APP_LIST}.
+   */
+  @NonNull
+  private final View[] appListViews;
+
   @NonNull
   public final LinearLayout content;
 
   @NonNull
   public final LinearLayout listContainer;
 
+  /**
+   * Shown by {@link #showMode} in {@link Mode#CATEGORIES}.
+   */
   @NonNull
   public final FrameLayout titleBar;
 
   @NonNull
   public final SearchBoxView searchBox;
 
+  /**
+   * Shown by {@link #showMode} in {@link Mode#APP_LIST}. Its visibility decides {@link #getMode}.
+   */
   @NonNull
   public final LinearLayout searchBar;
 
@@ -53,12 +91,18 @@
   @NonNull
   public final ImageView clearButton;
 
+  /**
+   * Shown by {@link #showMode} in {@link Mode#APP_LIST}.
+   */
   @NonNull
   public final TextViewExt backButton;
 
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The letter bar. Shown by {@link #showMode} in {@link Mode#APP_LIST}.
+   */
   @NonNull
   public final FastScrollView fastScroll;
 
@@ -93,11 +137,43 @@
     this.popupTitle = rootView.findViewById(R.id.popupTitle);
     this.closeButton = rootView.findViewById(R.id.closeButton);
     this.popupGrid = rootView.findViewById(R.id.popupGrid);
+    // Only grouped here. The starting visibility is the one that the layout file gives.
+    this.categoryViews = new View[] {titleBar};
+    this.appListViews = new View[] {searchBar, backButton, fastScroll};
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the screen that is up, judged by whether the search bar is visible.
+   */
+  @NonNull
+  public Mode getMode() {
+    return searchBar.getVisibility() == View.VISIBLE ? Mode.APP_LIST : Mode.CATEGORIES;
+  }
+
+  /**
+   * Shows the views of the given mode and hides those of the other one. The adapter, the search
+   * text, the keyboard and the popup are left to the caller.
+   *
+   * @return true if {@link #getMode} gave another mode before this call
+   */
+  public boolean showMode(@NonNull Mode mode) {
+    boolean changed = getMode() != mode;
+    // The views are set even if the mode is the same, because a caller may have changed one of
+    // them through its field.
+    setVisible(categoryViews, mode == Mode.CATEGORIES);
+    setVisible(appListViews, mode == Mode.APP_LIST);
+    return changed;
+  }
+
+  private static void setVisible(@NonNull View[] views, boolean visible) {
+    for (View view : views) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
